The 首页 tests prove that the 网络异常，点击重试 text appears when the server is out of reach, but they stop there. Nobody taps the text, so a label that does nothing would pass, and the player would be stuck on it although it says to tap for a retry. We want a test that taps the text and fails unless the app really asks the server again for something it failed to get. The present checks must all stay. The way to the recommend page should be written once for all the tests, not copied into each.

The unreachable-server test points the API base at port 1 on loopback, opens 首页 and waits until 网络异常，点击重试 is present and shown. That is its last statement. The text makes a promise, that a tap tries again, and nothing here holds the app to it. If the click listener were lost, the check would still pass, because the text is on screen whether or not it reacts.

The obvious extension is to tap the text and look again, but with a refused port that tells me nothing. The retry fails just like the first attempt and the same text is back, so a working tap and a dead one end in the same picture. I need something on the other end that notices being asked, which port 1 can never do.

One option is to start with the bad base, put a good one back in the system property, tap, and wait for a game to show. That would be the nicest thing to see, but it rests on the app reading the property anew for every request. The comment in the present test says the property is set before the activity is built so that the app can read it during setup, so the app may well keep the value. I don't want a test that fails over configuration reading when the subject is the retry. Full recovery to a filled list stays outside this work.

Instead I listen on a free local port for the whole test, note each request, and hang up without answering. The base is set once, before the activity is built, just as now. To the app a dropped connection is a network failure much like a refused one, so it probably leads to the same text; the test waits for that text before it taps, so if the assumption is wrong it fails there and not silently.

Simply counting requests would be too weak. The main screen may have other requests of its own under way, and a late one would push the count up without any retry. So I remember how many requests came before the tap, and accept only a later one whose method and path were already among those. The query is cut off before comparing, since it could carry a value that changes between calls. The stub notes a request before it closes the connection, so whatever caused the failure is already in the list when the text shows; a repeat made by the HTTP client itself before it reports the failure lands there too.

Take a request line GET /x?t=1 HTTP/1.1 as an invented example. It is noted as GET /x, and the count before the tap is 1. If the tap does nothing, no entry follows and the wait runs out, whereas the present test passes in that same situation. If the tap works, say with t=2, a second GET /x arrives; its first index is 0, which is below 1, and the test passes. A late GET /y has first index 1, which is not below 1, so it does not count. What remains is another part of the app repeating its own path at just that moment; I accept that, because ruling it out would mean writing the recommend endpoint into the test.

The stub runs on its own thread, so the list has to be safe to read while it grows. CopyOnWriteArrayList fits: it is only ever appended to, and its stream works on a snapshot. Closing the ServerSocket at the end of the test makes a waiting accept throw an IOException, and the loop then sees that the server is closed and stops. An IOException from a single client must not end the loop, so it is caught inside it.

A third test would also need a third copy of the steps that tap the home button, take the child fragments and pick out MainGameRecommendFragment. I move them into one helper that returns the fragment's view, together with the remark about what .get() throws when the fragment is missing. Both present tests call it and keep their waits and assertions as they are.

The unreachable test stays alongside the new one, because a refused connection and a dropped one are different failures and both should lead to the text. The new test leaves the base property set, as the present one does; the support class probably resets it between tests, and that is worth checking. The opening comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,9 @@
  * radio button, and finds the MainGameRecommendFragment among the top fragment's child fragments.
  * The first test opens a listed game, checks the detail page's gameid argument, goes back, then
  * scrolls to the end of the list and opens the game library from 更多游戏. The second points the API
- * base at an unreachable local port and waits for the retry text to be visible.
+ * base at an unreachable local port and waits for the retry text to be visible. The third points it
+ * at a local server that drops every request, taps the retry text and waits for a dropped request to
+ * be made again.
  */
 package com.quavizo.app.audit;
 
@@ -30,17 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** B1 首页: the game circle's 首页 shows the recommended games; a game opens its detail, 更多游戏 the game library. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabJobTest extends AppTestSupport {
     @Test
     public void recommendTabOpensGamesAndLibrary() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Finger.tap(a.findViewById(R.id.rb_main_home));
-        FragmentManager pages = ((Fragment) a.getTopFragment()).getChildFragmentManager();
-        // .get() throws NoSuchElementException when the tab holds no recommend fragment, which
-        // fails the test at this point.
-        View page = pages.getFragments().stream().filter(f -> f instanceof MainGameRecommendFragment).findFirst().get().getView();
+        View page = showRecommendPage(a);
         await(() -> findText(page, "三国霸业") != null);
         Finger.tap(findText(page, "三国霸业"));
         // The detail covers the whole tabbed screen; back returns to 首页.
@@ -60,6 +66,15 @@
         await(() -> a.getTopFragment() instanceof AopNewMainGameFragment);
     }
 
+    /** Taps 首页 and returns the view of the recommend fragment it holds. */
+    private static View showRecommendPage(MainActivity a) {
+        Finger.tap(a.findViewById(R.id.rb_main_home));
+        FragmentManager pages = ((Fragment) a.getTopFragment()).getChildFragmentManager();
+        // .get() throws NoSuchElementException when the tab holds no recommend fragment, which
+        // fails the test at this point.
+        return pages.getFragments().stream().filter(f -> f instanceof MainGameRecommendFragment).findFirst().get().getView();
+    }
+
     /** With the server out of reach, 首页 keeps its 网络异常，点击重试 state for a retry instead of a blank list. */
     @Test
     public void unreachableServerOffersRetry() {
@@ -67,10 +82,40 @@
         // activity is built so that the app can read it during setup.
         System.setProperty("tsgame.api.base", "http://127.0.0.1:1/");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Finger.tap(a.findViewById(R.id.rb_main_home));
-        FragmentManager pages = ((Fragment) a.getTopFragment()).getChildFragmentManager();
-        View page = pages.getFragments().stream().filter(f -> f instanceof MainGameRecommendFragment).findFirst().get().getView();
+        View page = showRecommendPage(a);
         // The text must be both present and shown, not just somewhere in the view tree.
         await(() -> findText(page, "网络异常，点击重试") != null && findText(page, "网络异常，点击重试").isShown());
     }
+
+    /** Tapping 网络异常，点击重试 asks the server again for what failed; the text is no dead end. */
+    @Test
+    public void retryAsksServerAgain() throws IOException {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> dropRequests(server, asked)).start();
+            System.setProperty("tsgame.api.base", "http://127.0.0.1:" + server.getLocalPort() + "/");
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            View page = showRecommendPage(a);
+            await(() -> findText(page, "网络异常，点击重试") != null && findText(page, "网络异常，点击重试").isShown());
+            int before = asked.size();
+            Finger.tap(findText(page, "网络异常，点击重试"));
+            // Only a repeat of a request from before the tap counts, not a late first one.
+            await(() -> asked.stream().skip(before).anyMatch(r -> asked.indexOf(r) < before));
+        }
+    }
+
+    /** Notes the method and path of each request, then hangs up without an answer, until the server is closed. */
+    private static void dropRequests(ServerSocket server, List<String> asked) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                if (line != null) {
+                    // The query may differ from call to call, so it is left out.
+                    asked.add(line.split("\\?| HTTP/")[0]);
+                }
+            } catch (IOException e) {
+                // Either this client broke off or the test closed the server, which ends the loop.
+            }
+        }
+    }
 }
